The user gallery tab falls apart whenever Android recreates it. All of its setup happens in onResume, and only while the item list is still null. So when the fragment's view is destroyed and built again, for example in a pager or after coming back from the back stack, the new grid gets no layout manager, adapter or scroll listener and stays blank. When the system recreates the whole fragment, the user id is lost and the gallery asks for an empty id. The tab should survive both cases and show the same items and the same loading, empty or error overlay as before.

Today onCreateView inflates the layout and looks up the RecyclerView and the three overlays it uses. Those overlays are the preloader, the empty-data layout and the data-error layout. Everything else happens in onResume, under the check galleryModels == null: creating the list, the three-column GridLayoutManager, the GalleryRectAdapter, the scroll listener that pages in more items, and the first request. On every later resume only the else branch runs, which looks at the "safetravel.statusdelete.3" preference and reloads from page 1 when it is set.

That check ties the grid's setup to the fragment instance, while the grid itself belongs to the view, and the two have different lifetimes. When a fragment's view is torn down and the fragment is kept, onCreateView runs again and finds a brand new RecyclerView. onResume then sees a non-null galleryModels and skips setup. The new RecyclerView never gets a layout manager or adapter, so it draws nothing and never pages. Take a user with 21 items loaded, page at 2 and loading true: once the view comes back, the tab is empty and scrolling does nothing, although galleryModels still holds all 21 items.

The second weakness is user_id. The only way it gets a value is the one-argument constructor, and the field comment itself says the no-argument constructor leaves it empty. The activity creates the tab through newInstance(user_id), which calls that constructor. When the system restores the fragment after process death or a configuration change, it uses the no-argument constructor. The first request then carries user_id "" instead of, say, "57".

For the id, the standard answer is the fragment arguments, which the framework saves and hands back on recreation. newInstance will build the fragment through the no-argument constructor, set user_id directly, and attach a Bundle holding the id under ARG_USER_ID. onCreate reads the id back from that Bundle. I keep the one-argument constructor, because something may still call it, and make it attach the same arguments, so both ways in behave the same. A small static helper builds the Bundle for both. With this, the restored fragment from the example asks for "57" again. When no arguments are present, the field keeps whatever the constructor put there, so callers that relied on the old behaviour get exactly that.

For the view, the setup moves to onViewCreated, which runs for every view the fragment gets. It always creates a fresh GridLayoutManager, a new GalleryRectAdapter over the same galleryModels list, and the scroll listener. It creates the list and fires the first request only when galleryModels is null. A recreated view therefore shows the 21 items it already had, and the next scroll to the end still asks for page 2, because page and loading stay on the fragment.

I could have kept the old adapter across views instead of building a new one. But it was built with the previous getContext(), and a new adapter over the same list costs nothing, so a fresh one per view is simpler to reason about. I also considered keeping all setup in onResume and keying it on whether the RecyclerView already has an adapter. That would keep the awkward coupling of view setup to resume, and it would still run setup later than the view exists, so I prefer onViewCreated.

Recreated views raise a second issue: the overlays. The request callbacks set visibilities directly on the views they find in the fields. A new view comes up with whatever the layout file declares, so a data error or an empty result shown before the view was destroyed would not carry over. I add a screenState field with four values: content, loading, empty and error. The callbacks now set screenState, and one method, applyScreenState, turns it into visibilities. onViewCreated calls that method for recreated views. For the very first view it does not, because the first request's onPreExecuted sets the overlays just as before, and I do not want to override whatever the layout shows before that.

Mapping the old visibility changes onto states takes care, because some of them left a view untouched. onPreExecuted showed the preloader only when page == 1, and always hid the error and empty layouts. For later pages it left the preloader alone, which matters only if a first-page load is still showing it. So the rule becomes this: loading if page is 1 or the state is already loading, otherwise content. onSuccess hid the error layout and the preloader. The empty layout was already hidden by onPreExecuted and became visible only for a non-1 status on page 1. So onSuccess starts from content and switches to empty in that one case, and a JSONException also ends on content. onFailure hid the preloader and showed the error layout, with the empty layout still hidden, which is the error state. The network-error layout was never touched, and applyScreenState leaves it alone.

Once the views can come and go, the fragment must stop holding dead ones. onDestroyView clears the scroll listeners, detaches the adapter, and nulls the view fields, the adapter and the layout manager. The data fields stay: galleryModels, page, loading and screenState. A request that finishes while there is no view still appends its items and advances page. applyScreenState returns early when recyclerView is null, and notifyDataSetChanged is called only when rectAdapter exists, so such a late callback changes data but no views. The next onViewCreated binds a new adapter to the updated list and applies the saved state.

onResume keeps only the preference reload. One detail needs care here. The flag used to be ignored on the first resume, because that resume took the setup branch, and the first request was running anyway. Since onViewCreated now creates galleryModels before onResume, a bare "else" would start reading the flag on the first resume too, clear it, and fire a second page-1 request. A resumedBefore field restores the old rule: the first resume only records itself, and later resumes check and clear the flag and reload from page 1.

The file's top comment describes the setup as happening in onResume, and the user_id comment says only the one-argument constructor sets the id. Both become false, so I rewrite them, along with the onResume comment and the two callback comments whose wording changes.

Some things stay as they are. The request parameters, the limit of 21, the preference key, the paging rule in the scroll listener (dy > 0 and visible plus first visible reaching the total), and what newInstance returns to the activity: a fragment for the given id. No new imports are needed, since Bundle is already imported and everything else is already in use.

A test should pin down three things. First, a fragment built by newInstance("57") and then recreated through the no-argument constructor with the same arguments sends user_id "57". Second, destroying and recreating the view after page 1 has loaded leaves the RecyclerView with an adapter whose item count equals galleryModels' size, and sends no new request. Third, a view recreated after onFailure shows the data-error layout and hides the preloader and the empty layout, while one recreated after an empty page 1 shows only the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's gallery in a three-column grid and loads pages of 21 items by POST as the user
- * scrolls to the end. onCreateView only inflates the layout and finds views. The list, adapter,
- * scroll listener and first request are set up in onResume while galleryModels is still null. The
+ * scrolls to the end. onCreateView only inflates the layout and finds views. onViewCreated gives
+ * every new view its layout manager, adapter and scroll listener over the items already held, and
+ * starts the first request only while galleryModels is still null, so the list, the paging and the
+ * overlay state outlive the view. The user id travels in the fragment arguments. The
  * fields page and loading drive paging: a page with status 1 appends its items and advances page,
  * any other status stops further loads, and the scroll listener starts a request only while
  * loading is true. Later resumes reload from page 1 when a preference flag is set.
@@ -41,9 +43,11 @@
     RecyclerView recyclerView;
     GalleryRectAdapter rectAdapter;
     List<GalleryModel> galleryModels;
-    /**
-     * Starts empty and is set only through the one-argument constructor. The no-argument
-     * constructor leaves it empty.
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * Starts empty. newInstance and the one-argument constructor also store the id in the
+     * arguments, and onCreate reads it back from them, so a fragment the system recreates through
+     * the no-argument constructor still asks for the same user's gallery.
      */
     String user_id= "" ;
     LinearLayoutManager mLayoutManager;
@@ -59,18 +63,57 @@
      * of appending to it.
      */
     int page = 1;
+    /** Nothing over the grid: the loaded items, or no items yet. */
+    private static final int STATE_CONTENT = 0;
+    /** The full preloader over the grid, shown while page 1 loads. */
+    private static final int STATE_LOADING = 1;
+    /** The empty-data layout, after page 1 answered with a status other than 1. */
+    private static final int STATE_EMPTY = 2;
+    /** The data-error layout, after a request failed. */
+    private static final int STATE_ERROR = 3;
+    /**
+     * The overlay the request callbacks last asked for. It is kept on the fragment rather than
+     * only in the views, so that a view created again after onDestroyView shows the same overlay
+     * and a callback arriving while there is no view is not lost.
+     */
+    private int screenState = STATE_CONTENT;
+    /**
+     * False until the first onResume. The preference flag is only looked at on later resumes,
+     * because the first resume follows the first request anyway.
+     */
+    private boolean resumedBefore = false;
     Bundle data;
     public UserGalleryFragment() {
         // Required empty public constructor
     }
     public UserGalleryFragment(String id){
         user_id =id;
+        setArguments(userArguments(id));
     }
     public static UserGalleryFragment newInstance(String id) {
 
-        UserGalleryFragment fragment = new UserGalleryFragment(id);
+        UserGalleryFragment fragment = new UserGalleryFragment();
+        fragment.user_id = id;
+        fragment.setArguments(userArguments(id));
 
         return fragment;
+    }
+
+    private static Bundle userArguments(String id){
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, id);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor and hands the saved
+        // arguments back, so the id is taken from them rather than trusted to the constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)){
+            user_id = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -85,23 +128,106 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // galleryModels is null only for the first view of this fragment instance. A view created
+        // again after onDestroyView gets a fresh layout manager, adapter and scroll listener over
+        // the items already loaded, and no new request.
+        boolean firstView = galleryModels == null;
+        if (firstView){
+            galleryModels = new ArrayList<>();
+        }
+
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+        rectAdapter = new GalleryRectAdapter(getContext(),galleryModels,0);
+        recyclerView.setAdapter(rectAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Only downward scrolls are checked. Example: 12 visible children starting at
+                // position 9 with 21 items loaded gives 12 + 9 = 21 >= 21, so the next page is
+                // requested.
+                if (dy > 0) //check for scroll down
+                {
+                    visibleItemCount = mLayoutManager.getChildCount();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                    if (loading) {
+                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                        {
+                            // Cleared before the request so that further scroll events during
+                            // the load don't start duplicate requests.
+                            loading = false;
+                            getGallery(SafeTravel.stringGetGalleries());
+                        }
+                    }
+                }
+            }
+        });
+
+        if (firstView){
+            getGallery(SafeTravel.stringGetGalleries());
+        }else {
+            // The new views come up as the layout defines them, so they are set to what the last
+            // callback asked for.
+            applyScreenState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the references to the old views go. galleryModels, page, loading and screenState
+        // stay, so the next onViewCreated picks up where this view left off, and a request that
+        // finishes in between updates them without touching views that are gone.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        rectAdapter = null;
+        mLayoutManager = null;
+        emptyLayout = null;
+        networkErrorLayout = null;
+        dataErrorLayout = null;
+        preloadLayout = null;
+    }
+
+    /**
+     * Shows the overlay that screenState names and hides the other two. Does nothing while there
+     * is no view; onViewCreated applies the state once the next view exists.
+     */
+    private void applyScreenState(){
+        if (recyclerView == null){
+            return;
+        }
+        preloadLayout.setVisibility(screenState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(screenState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        dataErrorLayout.setVisibility(screenState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
 
     private void getGallery(String API){
         HttpRequest.POST(API, getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
                 // The full preloader is shown only for the first page. Later pages load without
-                // it.
-                if (page == 1)
-                    preloadLayout.setVisibility(View.VISIBLE);
-                dataErrorLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                // it, but leave it up while a first page is still on its way.
+                if (page == 1 || screenState == STATE_LOADING)
+                    screenState = STATE_LOADING;
+                else
+                    screenState = STATE_CONTENT;
+                applyScreenState();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                dataErrorLayout.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
+                // Content unless the branch below finds page 1 empty. A JSON error also ends on
+                // content, over whatever galleryModels still holds.
+                screenState = STATE_CONTENT;
                 try {
                     if (response.getInt("status")==1){
                         // On page 1 the old items are dropped, so a reload replaces the list
@@ -111,7 +237,6 @@
                         }
 
                         loading =true;
-                        emptyLayout.setVisibility(View.GONE);
                         List<GalleryModel> galleryModels1= GalleryJSONHelper.galleryModels(response.getJSONArray("result"));
                         for (GalleryModel galleryModel:galleryModels1){
                             Log.d("asd..", "onSuccess: "+galleryModel.getDescription());
@@ -128,7 +253,7 @@
                         loading =false;
 
                         if (page==1){
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            screenState = STATE_EMPTY;
                             galleryModels.clear();
                         }
 
@@ -138,14 +263,18 @@
                 }
 
                 // Runs after both branches and after a JSON error, so the grid redraws from
-                // whatever galleryModels now holds.
-                rectAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String message) { preloadLayout.setVisibility(View.GONE);
+                // whatever galleryModels now holds. Without a view, the next onViewCreated binds a
+                // new adapter to the same list instead.
+                applyScreenState();
+                if (rectAdapter != null)
+                    rectAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message) {
                 loading = true;
-                dataErrorLayout.setVisibility(View.VISIBLE); }
+                screenState = STATE_ERROR;
+                applyScreenState(); }
 
             @Override
             public Map<String, String> requestParam() {
@@ -174,50 +303,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // galleryModels is null only on the first resume, so the setup and the first request
-        // happen once per fragment instance. Later resumes take the else branch.
-        if (galleryModels==null){
-            galleryModels = new ArrayList<>();
-
-            mLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(mLayoutManager);
-            rectAdapter = new GalleryRectAdapter(getContext(),galleryModels,0);
-            recyclerView.setAdapter(rectAdapter);
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    // Only downward scrolls are checked. Example: 12 visible children starting at
-                    // position 9 with 21 items loaded gives 12 + 9 = 21 >= 21, so the next page is
-                    // requested.
-                    if (dy > 0) //check for scroll down
-                    {
-                        visibleItemCount = mLayoutManager.getChildCount();
-                        totalItemCount = mLayoutManager.getItemCount();
-                        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                        if (loading) {
-                            if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                            {
-                                // Cleared before the request so that further scroll events during
-                                // the load don't start duplicate requests.
-                                loading = false;
-                                getGallery(SafeTravel.stringGetGalleries());
-                            }
-                        }
-                    }
-                }
-            });
+        // The first resume follows the first request from onViewCreated. On later resumes, when
+        // the flag is set, it is cleared and the list reloads from page 1, whose success clears
+        // the old items first.
+        if (!resumedBefore){
+            resumedBefore = true;
+        }else if(Functions.getDataBooleanFromSP(getContext(),"safetravel.statusdelete.3")){
+            Functions.setDataBooleanToSP(getContext(),"safetravel.statusdelete.3",false);
+            page=1;
             getGallery(SafeTravel.stringGetGalleries());
-        }else {
-            // When the flag is set, it is cleared and the list reloads from page 1, whose success
-            // clears the old items first.
-            if(Functions.getDataBooleanFromSP(getContext(),"safetravel.statusdelete.3")){
-                Functions.setDataBooleanToSP(getContext(),"safetravel.statusdelete.3",false);
-                page=1;
-                getGallery(SafeTravel.stringGetGalleries());
-            }
         }
     }
 }
